FlowLayout measures its tags only correctly when the parent hands it a bounded width and a bounded height. Placed in a ScrollView or a list row, where the height is left unspecified, the children are squeezed to the spec size (often zero) and the tags collapse. An unspecified width makes every tag zero-wide and puts each one on its own row. A fixed or match_parent height is ignored and an at-most height is exceeded. The layout should respect all three measure modes, like any other ViewGroup. Bounded widths should keep wrapping and spreading surplus space as they do now.

The measure pass takes the two spec sizes, subtracts the padding, and then measures every visible child with AT_MOST specs built from those reduced sizes. At the end it reports the full width size and the summed row height, whatever the modes were. The mode of either spec is never read. That works for the common case of an EXACTLY or AT_MOST width and a bounded height. It fails as soon as a parent asks the question differently.

The worst case is the height. A ScrollView, and a list that measures its rows with wrap_content, pass an UNSPECIFIED height spec, and the size in that spec is often 0. The code still builds MeasureSpec.makeMeasureSpec(sizeHeight, AT_MOST) for each child. With no vertical padding that means "at most 0 pixels", so a TextView tag measures 0 high. Each Line then records a height of 0, and the total becomes just the row gaps. Two rows, for example, come out as one vPadding tall. With vertical padding it is worse: sizeHeight goes negative, and a negative size is not something MeasureSpec supports, so the child gets a mangled spec. The hot-search holder fills the layout with TextViews, which is exactly the kind of child that obeys an AT_MOST bound.

The width has the same weakness in a HorizontalScrollView or any parent that measures with an UNSPECIFIED width. Children are measured AT_MOST 0, so every measured width is 0. The wrap test `usedWidthSize < sizeWidth` then compares against 0, which is false for every child. The first child lands in the empty row, and every later child starts a new one. The result is a column of invisible tags.

The final size also ignores the parent's request. An EXACTLY height, whether a fixed dp value or match_parent under a sized parent, is replaced by the sum of the rows. An AT_MOST height is exceeded whenever the rows need more. A parent that gave 100 pixels EXACTLY to rows totalling 150 gets 150 back.

The fix has to read both modes. For the child specs, the layout passes an AT_MOST bound only when its own dimension is bounded. Otherwise it passes an UNSPECIFIED spec, so children take their natural size instead of being clipped to a meaningless 0. The bound itself is clamped at 0 after padding is subtracted, so the spec size is never negative. I build the two child specs once before the loop rather than per child, because they do not depend on the child.

In the row-filling loop, the width clamp and the wrap test both compare against sizeWidth. With an unbounded width there is nothing to clamp to and nothing to wrap at, so both are skipped behind a boundedWidth flag. Every child then goes onto one row. That is the natural reading of "no width limit" for a flow layout. The alternative, inventing some fallback width to wrap at, would be arbitrary. The three-line worked example stays true for the bounded case, and its comment gains a sentence for the unbounded one.

For the reported width I deliberately keep the current behaviour for both EXACTLY and AT_MOST. Line.layout computes its available width from getMeasuredWidth() minus padding, and spreads the leftover across the row when surplus spacing is on. If AT_MOST started shrinking the layout to its widest row, every stretched tag row under a wrap_content width would suddenly stop filling its parent. That is a visible regression for users of surplus spacing, such as the hot-search holder with setUsesSurplusSpacing(true) and a minimum of 3. So only the UNSPECIFIED width changes. There the old value, the spec size, is usually 0 and wrong anyway, and the new value is the widest row plus horizontal padding. A row's width is its Line.width plus hPadding times one fewer than its child count, the same span Line.layout computes. Measured that way, the single row under an unbounded width gets a surplus of exactly 0 in Line.layout, and nothing is rescaled. Line.width and the row child count are reachable from the outer class, as onLayout already reads line.height. Every committed row has at least one child, because newLine only runs for a non-empty row and the trailing row is added only when it has children. So the gap count is never negative.

For the height, View.resolveSize gives exactly the wanted outcome. EXACTLY returns the spec size. AT_MOST returns the smaller of the content height and the spec size. UNSPECIFIED returns the content height unchanged. I apply it after the padding has been added, so the comparison is against the full measured height, as the spec intends. The existing rule that no rows means a height of 0, padding excluded, stays as it is inside the `lines.size() > 0` block. resolveSize only adjusts the result afterwards. An EXACTLY parent now gets its size even for an empty layout, which is what EXACTLY means.

Some callers will notice this. A FlowLayout given an exact height now reports that height instead of the content height. One under an AT_MOST height larger than needed is unaffected, but one under a smaller AT_MOST height is capped and its lower rows are clipped. In an unspecified height, tags regain their real height. In an unspecified width they form one row instead of a column. Layouts with a bounded width and a height that already fit see no difference at all. Their child specs are the same AT_MOST specs as before, and their reported width is still the spec size.

Worked through with numbers: take a ListView row with a FlowLayout of four 40-pixel-tall tags that wrap into two rows, and no vertical padding. Today the children are measured AT_MOST 0 and come out 0 high, so the layout is one vPadding tall and the tags are invisible. Afterwards the children are measured UNSPECIFIED and keep their 40 pixels. The two rows sum to 80, plus one vPadding, and resolveSize leaves that alone. Second example: a content width that arrives UNSPECIFIED, with three 100-pixel tags and a 30-pixel gap. Today each child is measured AT_MOST 0 and sits on its own zero-wide row. Afterwards all three share one row, and the layout reports 100 + 100 + 100 + 2 × 30 = 360 plus horizontal padding.

There are a few edge cases. An oversized child under a bounded width is still clamped to one row's width, exactly as now. Under an unbounded width the clamp is skipped, so such a child simply widens the row. The odd double addition of width when the first child of an empty row fails the test only happens on the bounded path, and that path is untouched. It still forces the next child onto a new row, as it does today. onLayout and Line.layout need no change: they only walk the rows and use the measured width, which the measure pass now sets sensibly in every mode.

A test should pin down several things. Measuring with an UNSPECIFIED height gives TextView children a positive measured height, and the layout height equals their rows plus gaps. An EXACTLY height spec is returned verbatim, and an AT_MOST spec smaller than the content caps the height. An UNSPECIFIED width puts every child on one row, with a measured width of the children plus gaps plus padding. A bounded width and height keeps reporting the spec width and the summed height, so the surplus spacing results stay identical.

@@ -4,7 +4,9 @@
  * list of Line rows on every pass, and onLayout only walks that list, so layout relies on a
  * preceding measure. Each Line keeps its children's summed width and its tallest child's height.
  * When surplus spacing applies, a row's leftover width is split evenly across its children, which
- * are widened and remeasured exactly.
+ * are widened and remeasured exactly. Measure modes are respected: an UNSPECIFIED width puts every
+ * child on one row and reports the widest row, an UNSPECIFIED height lets children take their
+ * natural height, and the reported height honours EXACTLY and AT_MOST specs.
  */
 package com.prinedor.ui.widget;
 
@@ -66,12 +68,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
 	    int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 	    
-	    sizeWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
-	    sizeHeight = sizeHeight - getPaddingTop() - getPaddingBottom();
+	    // Padding larger than the spec size must not leave a negative bound for the children.
+	    sizeWidth = Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
+	    sizeHeight = Math.max(0, sizeHeight - getPaddingTop() - getPaddingBottom());
+
+	    // An UNSPECIFIED width gives no wrap limit, so every child goes on one row; an UNSPECIFIED
+	    // height (inside a ScrollView or a list) lets children take the height they need instead
+	    // of being squeezed to a spec size that is usually 0.
+	    boolean boundedWidth = modeWidth != MeasureSpec.UNSPECIFIED;
+	    int childWidthSpec = boundedWidth
+	    		? MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST)
+	    		: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	    int childHeightSpec = modeHeight != MeasureSpec.UNSPECIFIED
+	    		? MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.AT_MOST)
+	    		: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 	    reset();
 	    
@@ -81,22 +97,24 @@
 			// GONE children are skipped and take no space in any row.
 			if(child.getVisibility() != GONE){
 				// 计算每个子Item的宽高  
-				child.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.AT_MOST));
+				child.measure(childWidthSpec, childHeightSpec);
 		        if(line == null){
 		        	line = new Line();
 		        }
 		        
 		        int width = child.getMeasuredWidth();
-		        // Clamping lets an oversized child still count as exactly one full row's width.
-		        if(width > sizeWidth){
+		        // Clamping lets an oversized child still count as exactly one full row's width; an
+		        // unbounded width has nothing to clamp to.
+		        if(boundedWidth && width > sizeWidth){
 		        	width = sizeWidth;
 		        }
 	            usedWidthSize += width;
 
 	            // Example with content width 300 and gap 30: widths 100 and 100 give totals 100
 	            // then 230, so both fit; a third 100 gives 360, which starts a new row. A child
-	            // that exactly reaches the width also wraps, because the test is strict.
-	            if(usedWidthSize < sizeWidth){
+	            // that exactly reaches the width also wraps, because the test is strict. With an
+	            // unbounded width nothing wraps and all children share the first row.
+	            if(!boundedWidth || usedWidthSize < sizeWidth){
 		            line.addView(child);
 		            usedWidthSize += hPadding;
 	            }else{
@@ -121,14 +139,26 @@
 		int mHeight = 0;  
 		
 		if(lines.size() > 0){
+			int contentWidth = 0;
 			for(int i = 0; i < lines.size(); i++){
-				mHeight += lines.get(i).height;
+				Line row = lines.get(i);
+				mHeight += row.height;
+				// A row spans its children plus the gaps between them.
+				contentWidth = Math.max(contentWidth, row.width + (hPadding * (row.getChildCount() - 1)));
+			}
+			// A bounded width keeps claiming the whole offered width so surplus spacing can spread
+			// rows across it; an unbounded width falls back to the widest row.
+			if(!boundedWidth){
+				mWidth = contentWidth + getPaddingLeft() + getPaddingRight();
 			}
 			// Gaps appear only between rows, so n rows get n-1 gaps; with no rows the height stays
 			// 0, padding included.
 			mHeight += (vPadding * (lines.size()-1));
 			mHeight += (getPaddingBottom() + getPaddingTop());
 		}
+		// EXACTLY heights are returned as given, AT_MOST heights cap the rows' total, and
+		// UNSPECIFIED keeps the total unchanged.
+		mHeight = resolveSize(mHeight, heightMeasureSpec);
 		setMeasuredDimension(mWidth, mHeight);	
 	}
 
